Rebinding the feed header leaves the featured slider out of step. The slider position the auto-scroll timer uses carries over from the previous bind. The new slider is scrolled back to its first item, so the next tick can jump several cards ahead and the page indicator skips dots. The timer from an earlier bind also keeps running on the new adapter. A slow reply from an earlier bind's queries can overwrite the newer slider, top post or trending row. Each bind should start the slider from its first card, and only the latest bind should update the header.

The header holder keeps its slider state in fields that every bind shares: featuredList, sliderAdapter, linearLayoutManager, lastScrollPosition and sliderTimer. bindData calls initFeaturedView. That builds a fresh SliderAdapter and layout manager with the promo card, then fires three asynchronous queries whose callbacks write into those same fields. Nothing ties a callback to the bind that issued it. Nothing puts lastScrollPosition back to zero; the field comment even says bindData does not reset it.

The first visible fault is the slider position. Take a first bind that loads three dogs plus the promo card, four items in all. After a few ticks lastScrollPosition is 2. Now the header is bound again and the new featured reply arrives a second later. The success branch calls scrollToPosition(0) and setSelection(0), cancels the old timer and starts a new one. A CountDownTimer ticks right after start, so the first tick computes (2 + 1) % 4 = 3. The slider smooth-scrolls from card 0 straight to card 3 and the indicator jumps from dot 0 to dot 3. Cards 1 and 2 are skipped. With the position reset on each bind, that first tick computes (0 + 1) % 4 = 1, which matches what the user sees.

The second fault is the old timer. The old sliderTimer is only cancelled inside the success branch of a later featured load with a non-empty list. If the new bind's query fails or finds no dogs, the earlier timer keeps ticking and restarting itself through onFinish. It runs against the new promo-only adapter until the activity is destroyed. Its ticks also move lastScrollPosition underneath the new bind. With one item the modulo keeps the index valid, so it does no visible harm, but it is a leftover that should not outlive the bind that created it.

The third fault is ordering. Suppose bind 1's featured query is slow and bind 2's is fast. Bind 2's reply sets the list and starts a timer. Then bind 1's reply lands. It reads the sliderAdapter field, which now holds bind 2's adapter, and overwrites it with bind 1's list. That list was filtered against bind 1's captured Calendar. The reply then cancels bind 2's timer and starts another one, and a failure from the stale bind still raises a Toast. The two post-list listeners have the same race. A late 30-day reply can repaint the top-post card with older data, and a late one-day reply can swap in an older trending adapter and see-all handler.

I want one mechanism that covers all three: a bind counter. initFeaturedView increments a private int field and keeps the new value in a final local, generation. The featured lambda and both anonymous OnPostListChangedListener classes capture that local. Each returns at once when it no longer equals the field. Anonymous classes and lambdas can both capture an effectively final local, so no further plumbing is needed. The featured check sits before featuredList is replaced, so a stale reply does not even reset the list that see-all reads.

I considered checking whether sliderAdapter still equals the adapter the bind created, instead of keeping a counter. That works for the featured callback, but the post listeners never touch sliderAdapter. Comparing adapters there would be indirect and easy to break later. A counter says exactly what is meant and costs one int. Cancelling pending Firestore tasks is not an option either: the manager calls return nothing cancellable here, and changing their signatures is out of scope.

At the start of each bind I also cancel sliderTimer, null it, and set lastScrollPosition to 0. The cancel means a failed or empty featured query leaves the promo-only slider still, instead of driven by the previous bind's timer. The reset means the first tick of the next timer goes to item 1. The existing cancel inside the success branch stays. Within one bind it now normally finds null, but it is harmless and keeps that branch self-contained. The featured query is a one-shot task, so a second reply for the same bind is not expected, and a second reset there would add nothing.

The callbacks and bindData probably all run on the main thread. The featured callback is a task completion listener, and the post listeners are probably delivered on the main thread by the manager even though the queries are started from doInBackground. The counter is therefore read and written on one thread and needs no volatile or locking. If the post manager turned out to call back on a background thread, the existing listeners would already be touching views off the main thread, so this does not make anything worse.

One small gap remains. A tick of the old timer may already have posted its runnable to featuredRecyclerView just before the new bind cancels the timer. That runnable reads lastScrollPosition and linearLayoutManager when it runs, so it would scroll the new layout to position 0 and select dot 0. That is exactly where the new bind starts, so I leave it alone.

Comments need to follow. The lastScrollPosition field comment must no longer claim bindData leaves it alone. The sliderTimer comment should say a new bind also cancels it. bindData's javadoc should mention stopping the earlier timer and that only the latest bind updates the header. The comment above the featured query should say that late replies are ignored. The new field gets its own comment explaining why it exists. The field name lastScrollPosition stays as it is, because the fragment test reads it by reflection.

Behaviour a caller could notice: after a rebind the slider and indicator start from the first card, not from the old index. The header shows the newest bind's data whichever reply arrives last. A stale failed featured query no longer shows a Toast. When the current featured query fails or returns no dogs, the promo slider no longer ticks. Nothing changes for a single bind with normal replies. The queries, filters, sorting, promo card handling and click routing are untouched.

A test should bind twice with controllable replies. After the second bindData, lastScrollPosition read through reflection should be 0. If the first bind's featured and post-list replies are delivered after the second bind's, the slider's list, the top-post texts and the trending adapter should still reflect the second bind. It should also check that the first bind's timer no longer changes lastScrollPosition after the second bind has started.

@@ -82,7 +82,8 @@
     PageIndicatorView pageIndicator;
     /**
      * Slider index the timer last scrolled to. It moves forward one step per tick and wraps at the
-     * adapter's item count, and bindData does not reset it.
+     * adapter's item count. Each bind sets it back to 0, matching the first item the new slider
+     * shows, so the timer and the page indicator do not carry over the previous bind's position.
      */
     int lastScrollPosition;
     private ImageView makeYourDogFeaturedImageView;
@@ -97,10 +98,17 @@
 
     Featured featured;
     /**
-     * Kept so that a later successful featured load can cancel the running timer before starting a
-     * new one.
+     * Kept so that a new bind, and a later successful featured load, can cancel the running timer
+     * before starting a new one.
      */
     CountDownTimer sliderTimer;
+
+    /**
+     * Counts calls to bindData. Each bind captures the value it set, and the query callbacks of that
+     * bind return without touching the header once a later bind has raised it, so replies that
+     * arrive late or out of order cannot overwrite the current slider, top post or trending row.
+     */
+    private int bindGeneration;
 
     public HeaderViewHolder(View itemView,
                             Activity activity,
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Every call builds a new adapter and issues new queries. Each successful featured load
-     * restarts the slider timer.
+     * Every call builds a new adapter and issues new queries, stops the slider timer left by an
+     * earlier call and resets the slider position. Only the queries of the latest call update the
+     * header, and each successful featured load of that call restarts the slider timer.
      */
     public void bindData() {
         initFeaturedView();
@@ -193,6 +202,16 @@
      * bind and not the time of the reply.
      */
     private void initFeaturedView() {
+        // Marks this bind as the current one. The callbacks below compare against it and drop
+        // replies that belong to an earlier bind.
+        final int generation = ++bindGeneration;
+        // The timer of an earlier bind would otherwise keep scrolling the new adapter from the old
+        // position, and keep running if this bind's featured query fails or finds no dogs.
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        lastScrollPosition = 0;
         Calendar calendar = Calendar.getInstance();
         sliderAdapter = new SliderAdapter(postManager, activity, callback, profileManager, baseActivity);
         // reverseLayout is true, so position 0 is laid out at the end side and later items extend
@@ -213,8 +232,12 @@
         pageIndicator.setCount(0);
         sliderAdapter.setFeaturedPostsList(featuredList);
         // Runs when the query completes. It replaces featuredList, so until then "see all" hands over the
-        // one-item promo list built above.
+        // one-item promo list built above. A reply that arrives after a later bind is ignored, so it
+        // cannot replace the newer list, adapter contents or timer.
         featuredDogManager.getTodayFeatureDogs(calendar.getTimeInMillis(), task -> {
+            if (generation != bindGeneration) {
+                return;
+            }
 
             featuredList = new ArrayList<>();
             featuredList.clear();
@@ -306,6 +329,10 @@
         OnPostListChangedListener onPostsDataChangedListener = new OnPostListChangedListener<com.mm.dogidentifier.feed.models.Post>() {
             @Override
             public void onListChanged(PostListResult result) {
+                // A later bind has issued its own query, whose reply owns the top-post card.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 List<com.mm.dogidentifier.feed.models.Post> results = result.getPosts();
                 // The sort is stable and the reverse flips the order of ties. For example, posts
                 // A, B, C with likes 5, 9, 9 become C, B, A, so C is shown.
@@ -346,6 +373,10 @@
         OnPostListChangedListener onOneDayPostsDataChangedListener = new OnPostListChangedListener<com.mm.dogidentifier.feed.models.Post>() {
             @Override
             public void onListChanged(PostListResult result) {
+                // A later bind has issued its own query, whose reply owns the trending row.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 List<com.mm.dogidentifier.feed.models.Post> results = result.getPosts();
                 // A null result leaves the previous adapter and see-all handler in place. An empty
                 // list still installs an empty adapter.
